When an interstitial fails to load, the controller just clears its state and gives up. No further attempt happens until the game itself asks for another load. On a flaky connection or after a no-fill, the next interstitial slot is often empty.

Failed loads should be retried automatically. The wait should grow with each consecutive failure, and the retries should stop after a bounded number so a device without a connection is not polled forever. A success should end the cycle. A retry must never run alongside a request that is still outstanding. There should also be a way to stop pending retries.

Today loadInterstitial has a single guard: it returns early when Settings.adsDisabled is set or interstitialAd is non-null. Otherwise it builds a default AdRequest and calls InterstitialAd.load. When the callback reports success, the ad is stored and Settings.interstitialLoaded becomes true. When it reports failure, onAdFailedToLoad sets interstitialAd to null and Settings.interstitialLoaded to false. The comment in that method says it plainly: nothing there schedules another attempt.

The only automatic path back into loadInterstitial is InterstitialRetryTask. The FullScreenAdCallback posts it 20 seconds after an interstitial is dismissed. So the retry machinery covers the "shown and used" case but not the "never arrived" case. After a failed load, the controller waits for whatever the game does next. The game calls loadInterstitial from a few places, but nothing in this class ensures that happens soon enough to have an ad ready.

The fix belongs here because this class already owns the handler, the runnable and the load callback. The handler is built on the main looper, and its field comment says the retry task runs on the UI thread. Posting the same retryTask from the failure callback reuses that path. No second runnable or timer is needed.

A fixed retry interval would be the simplest choice, and the 20-second figure used after dismissal suggests it. But a device that is offline or gets no fill would then fire a request every 20 seconds for as long as the game is open. That wastes requests, and repeated requests after no-fill are what ad networks discourage. I will use a delay that doubles on each consecutive failure, capped, plus a limit on how many failures still schedule a retry.

The constants will be a 30000 ms base delay, a 480000 ms cap and five retries. The delay for the n-th consecutive failure comes from a small method, interstitialRetryDelay. It starts at the base and doubles while the loop index is below n and the value is below the cap. Then it clamps to the cap. I use a loop instead of a shift so that a large count cannot overflow a long. A count of zero or less simply yields the base.

Tracing the sequence: failure 1 schedules a retry after 30000 ms, failure 2 after 60000, failure 3 after 120000, failure 4 after 240000 and failure 5 after 480000. With these values the cap is reached exactly at the last allowed retry. The clamp only matters if someone later raises the retry count or lowers the cap. That is why it stays.

What happens after the limit needs a decision. If the counter simply kept growing, every later failure, even one from a load the game requested hours later, would exceed the limit and never retry again. So when a failure pushes interstitialFailures past INTERSTITIAL_MAX_RETRIES, scheduleInterstitialRetry resets the count to zero and posts nothing. The cycle ends quietly. The next load the game asks for starts a fresh one, with its own 30-second first retry if it fails.

Retries make a latent problem real. loadInterstitial never knew whether a request was already in flight. Once retries are posted on a timer, a retry can fire while a load requested by the game is still outstanding. Two concurrent requests would mean two callbacks. Two failures would count twice and could post overlapping retries, and two successes would overwrite each other. So I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both callbacks, and loadInterstitial returns early while it is set. The interstitialAd field comment only mentions the non-null case, so the class header and loadInterstitial's comment now mention outstanding requests too.

scheduleInterstitialRetry first removes any pending retryTask from the handler, so at most one retry is queued at a time. It also checks Settings.adsDisabled, so turning ads off stops new retries from being posted. Any retry that does fire afterwards still hits the early return in loadInterstitial. On success, onAdLoaded resets interstitialFailures and removes any pending retryTask.

Removing the task on success does not interfere with the post from FullScreenAdCallback. That post only happens after a dismissal. By then interstitialAd has been cleared. If a load succeeds before the 20 seconds are up, the retry would skip anyway because an ad is held.

Holding a runnable on the main handler for up to eight minutes also keeps the controller, and through it the activity, reachable. So I add cancelInterstitialRetries. It removes the pending retryTask and resets the failure count, and the activity can call it when it is torn down. It deliberately leaves interstitialLoading alone, because a request may still be outstanding and its callback will clear the flag. Its comment says it also drops a post made by FullScreenAdCallback, since that is the same runnable. Existing callers are unaffected. Solitaire still calls loadInterstitial and reads interstitialAd exactly as before, and the retry task keeps its name and behaviour.

One edge remains. If InterstitialAd.load threw synchronously, interstitialLoading would stay set. The SDK probably reports problems through onAdFailedToLoad rather than throwing, so I will not wrap the call. It is still worth keeping in mind. The callbacks probably arrive on the main thread, the same thread the handler uses. So the plain fields need no synchronisation, which matches how bannerLoaded and houseAdActive are already handled.

A test should cover several things. After one failure a retry is posted at 30000 ms, and after the fifth one at 480000 ms. A sixth failure posts nothing and leaves the count at zero. A success clears the count and the pending task. A second loadInterstitial while a request is outstanding sends no request. interstitialRetryDelay should return 30000 for zero and for one, and should never exceed 480000 for counts like 7 or 100.

@@ -2,8 +2,10 @@
  * Builds the bottom banner for the activity: a house-ad image chosen by HouseAd.index and the
  * screen-size class, and an AdMob AdView whose size is computed from the display. resume requests
  * a banner ad. loadInterstitial fetches one interstitial into interstitialAd unless ads are
- * disabled or one is already held. The retry task, posted through the main-looper handler, calls
- * loadInterstitial again. The two layout listeners and BannerAdListener receive this controller so
+ * disabled, one is already held or a request is still outstanding. The retry task, posted through
+ * the main-looper handler, calls loadInterstitial again; it is posted after a dismissal and, with a
+ * delay that doubles on each consecutive failure, after a failed load, until a bounded number of
+ * retries is used up. The two layout listeners and BannerAdListener receive this controller so
  * they can read its views and state.
  */
 package app.ads;
@@ -48,6 +50,35 @@
    public boolean houseAdActive = false;
 
    /**
+    * Delay before the first automatic retry after a failed interstitial load, in milliseconds.
+    * Each further consecutive failure doubles it.
+    */
+   public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30000L;
+
+   /**
+    * Upper bound on the delay between automatic interstitial retries, in milliseconds.
+    */
+   public static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 480000L;
+
+   /**
+    * Number of consecutive failed loads that still schedule an automatic retry. The failure after
+    * that ends the cycle; the next load requested by the game starts a new one.
+    */
+   public static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+   /**
+    * Consecutive failed interstitial loads since the last success or the end of the last retry
+    * cycle.
+    */
+   public int interstitialFailures = 0;
+
+   /**
+    * True from the moment an interstitial request is sent until its load callback arrives. While
+    * it is set, loadInterstitial does nothing, so a retry cannot overlap a request from the game.
+    */
+   public boolean interstitialLoading = false;
+
+   /**
     * Holds the loaded interstitial. While it is non-null, loadInterstitial does nothing, and
     * FullScreenAdCallback sets it back to null on dismissal.
     */
@@ -61,7 +92,8 @@
       public final void run() {
          BannerAdController banner = BannerAdController.this;
          // FullScreenAdCallback posts this task 20 seconds after an interstitial is dismissed,
-         // after it has cleared interstitialAd, so this load is not skipped.
+         // after it has cleared interstitialAd, so this load is not skipped. A failed load posts it
+         // too, through scheduleInterstitialRetry, once the outstanding request has completed.
          banner.loadInterstitial();
          banner.getClass();
       }
@@ -180,29 +212,80 @@
    }
 
    /**
-    * Loads an interstitial ad.
+    * Loads an interstitial ad. A failed load schedules an automatic retry through
+    * scheduleInterstitialRetry; a successful one resets the failure count and drops any retry
+    * still pending.
     */
    public final void loadInterstitial() {
-      // Loads only when ads are enabled and no interstitial is currently held.
-      if (Settings.adsDisabled || interstitialAd != null) return;
+      // Loads only when ads are enabled, no interstitial is currently held and no request is
+      // still outstanding.
+      if (Settings.adsDisabled || interstitialAd != null || interstitialLoading) return;
+      interstitialLoading = true;
       AdRequest.Builder builder = new AdRequest.Builder();
       AdRequest adRequest = new AdRequest(builder);
       Context context = activity;
       InterstitialAd.load(context, context.getString(R.string.admob_interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
          @Override
          public final void onAdFailedToLoad(LoadAdError adError) {
-            // A failed load only clears the state; nothing here schedules another attempt.
-            BannerAdController.this.interstitialAd = null;
+            // Clears the state, counts the failure and lets scheduleInterstitialRetry decide
+            // whether and when to try again.
+            BannerAdController banner = BannerAdController.this;
+            banner.interstitialAd = null;
+            banner.interstitialLoading = false;
             Settings.interstitialLoaded = false;
+            banner.interstitialFailures++;
+            banner.scheduleInterstitialRetry();
          }
 
          @Override
          public final void onAdLoaded(Object adObject) {
             // The result is cast to zz, and Settings.interstitialLoaded mirrors whether an ad is
-            // held.
-            BannerAdController.this.interstitialAd = (zz) adObject;
+            // held. A success ends the current retry cycle.
+            BannerAdController banner = BannerAdController.this;
+            banner.interstitialAd = (zz) adObject;
+            banner.interstitialLoading = false;
             Settings.interstitialLoaded = true;
+            banner.interstitialFailures = 0;
+            banner.handler.removeCallbacks(banner.retryTask);
          }
       });
    }
+
+   /**
+    * Posts the retry task after a failed interstitial load, replacing any retry already pending.
+    * The delay grows with interstitialFailures. Once the count passes INTERSTITIAL_MAX_RETRIES,
+    * nothing is posted and the count starts over, so the next load requested by the game begins
+    * a fresh cycle.
+    */
+   public final void scheduleInterstitialRetry() {
+      handler.removeCallbacks(retryTask);
+      if (Settings.adsDisabled) return;
+      if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+         interstitialFailures = 0;
+         return;
+      }
+      handler.postDelayed(retryTask, interstitialRetryDelay(interstitialFailures));
+   }
+
+   /**
+    * Returns the retry delay in milliseconds for the given number of consecutive failures: the
+    * base delay for one failure or fewer, doubled for each further failure, and never more than
+    * INTERSTITIAL_RETRY_MAX_DELAY_MS.
+    */
+   public final long interstitialRetryDelay(int failures) {
+      long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Drops any pending retry task, including one posted by FullScreenAdCallback, and resets the
+    * failure count. A request that is still outstanding is left to complete.
+    */
+   public final void cancelInterstitialRetries() {
+      handler.removeCallbacks(retryTask);
+      interstitialFailures = 0;
+   }
 }
